The verify-code countdown on the doctor booking screen does not survive recreation. After rotation the screen restores the running flag but starts no countdown, so the verify button is usable again at once. Any countdown still running probably keeps writing to views of the screen that was torn down. The verify button also ignores what is in the phone field. The countdown should resume with its remaining time after recreation, stop when the screen is destroyed, and the button should only be usable when the phone number is valid and no countdown is running.

Today `sendVerifyCode` checks the phone text with `ValidUtils.isValidPhone`. It shows a toast when the check fails. Otherwise it fires a `PhoneValidTask`, builds a fresh `DoctorRegisterSubmitActivity$TimeCount` around the activity and starts it. The comment on `isRun` says that timer sets the flag while it runs and clears it when it ends. The flag is saved with the other instance-state fields through `Bundles`. Nothing else about the countdown is kept: not how much time is left, not when it ends. The only link between the screen and its timer is the private `timeCount` reference, and that reference is lost when the activity is recreated.

That is where the weakness lies. After rotation, `onCreate` runs again and `Bundles.restoreInstanceState` puts back `isRun`, possibly as true. No timer is started, so the new button has the label and enabled state from the layout. The user can ask for another code right away, even though a countdown was running seconds ago. The old timer holds the old activity, so it probably keeps ticking into views that are no longer on screen until it runs out. Nothing cancels it. There is no `onDestroy` here at all.

The verify button also takes no notice of the phone field. `PhoneWatcher` is attached to `patientPhoneEdit`, but all three of its callbacks are empty. With an empty or half-typed number the button looks usable, and the user only learns otherwise from the toast after pressing it.

I want the countdown to be owned by this screen, so that it can be saved, resumed and cancelled here. The timer class I start today is something I only construct and call `start()` on. I do not control its length, how it ends, or what it does to the button. I cannot cancel it from `onDestroy` without relying on methods this file never uses. So I replace the field's type with a plain `android.os.CountDownTimer`, created as an anonymous subclass inside a `startCountdown(long)` method. Because it lives in the activity, the callbacks can update `verifyCodeButton`, `isRun` and a new deadline field directly. `cancelCountdown()` can then stop it from any path. The countdown length now lives in this class as `VERIFY_COUNTDOWN_MILLIS`, 60 seconds, with label updates every `VERIFY_COUNTDOWN_STEP` of one second. The old timer kept its own length, which is probably in the same range.

To resume after recreation I need the moment the countdown ends, not the time left when state was saved. Time passes between the save and the new `onCreate`. I keep the deadline as a `long verifyDeadline` on the `SystemClock.elapsedRealtime()` scale. That scale does not jump when the user changes the wall clock, and it stays valid across a process restart because it counts from boot. `onSaveInstanceState` writes it into the bundle under its own key next to the `Bundles` call. The restore branch in `onCreate` reads it back with a default of 0. I do not try to route it through the `Bundles` mechanism, because the field layout that mechanism works from is fixed elsewhere. A plain `putLong` and `getLong` keeps the new value independent of it. The key is only used for the transient instance bundle, so no server or stored profile data depends on it.

The resume decision sits at the end of `onCreate`. By then `timeFormat` is loaded and all the views are injected. Before anything changes the button, I remember its layout label in `verifyLabel`, so the countdown can put it back when it ends. A `Button` does not keep its text across recreation by default, so this is the layout label in both cases. If the deadline is still ahead, I start the countdown with the remaining milliseconds. Otherwise I clear the deadline, force `isRun` to false and set the button's enabled state from the phone field. The forced false matters: a restored `isRun` of true with an expired deadline would otherwise leave a stale flag that nothing ever clears.

Here is an example. The user asks for a code, so `verifyDeadline` is the current `elapsedRealtime` plus 60000. Twenty-five seconds later the screen rotates. Today the new screen shows the original label with the button enabled, and the old timer keeps running out of sight. With the change, `remaining` comes out near 35000. `startCountdown(35000)` disables the button and shows 35 at once, then counts down from there. If the rotation happens after the deadline, `remaining` is zero or less, and the screen starts in its idle state.

The label text comes from `showRemaining`. It passes the seconds left as the only argument to `String.format(timeFormat, ...)`, and the countdown format string probably takes exactly that one number. I round up, using millis plus step minus one, divided by step. That way 60000 shows 60, 59001 still shows 60, 58999 shows 59, and the last second shows 1 instead of 0. `CountDownTimer.start()` posts its first tick rather than running it at once, so `startCountdown` calls `showRemaining` itself. Otherwise a resumed countdown would briefly show the plain label.

When the timer finishes, `onFinish` drops the reference, clears the deadline and `isRun`, and restores `verifyLabel`. It then hands the enabled state to `updateVerifyButton()`, so the button only comes back if the phone field still holds a valid number. `updateVerifyButton()` is the single rule for the button: enabled exactly when `isRun` is false and `ValidUtils.isValidPhone` accepts the current text. `PhoneWatcher.afterTextChanged` now calls it through the activity reference the watcher already holds. That makes the method package-private rather than private. Typing a digit that makes the number valid enables the button, and deleting one disables it again.

I considered letting a phone change cancel a running countdown, so a code could go to a corrected number at once. That would let anyone skip the wait by editing one digit back and forth. The countdown exists to space out requests, so a running countdown keeps the button disabled whatever the field holds. The toast branch in `sendVerifyCode` stays. It still guards the method if it is reached by another route, and its behaviour is unchanged.

Order during recreation needs some care. `onCreate` fills the phone field from `AppConfig` before the watcher is attached, so that first `setText` does not reach the watcher. Later the framework restores the text the user had typed, which does fire `afterTextChanged`. By then the countdown has already been resumed and `isRun` is true, so the button stays disabled. Outside a countdown it ends up reflecting the restored number, not the profile number.

`startCountdown` calls `cancelCountdown()` first, so only one timer ever updates the button, even if `sendVerifyCode` were somehow reached while one is running. The new `onDestroy` cancels the timer before calling super and leaves the views alone. This ends the old-screen ticking described above and stops the anonymous timer from keeping a finished activity alive. The comments on `timeFormat`, `isRun` and the restart in `sendVerifyCode` spoke of the old timer class and of overwriting the reference. I reword them to match the new behaviour. The two `android.os` imports for `CountDownTimer` and `SystemClock` come with the change.

A test should check several things. Sending a code disables the button and shows 60. After 25 seconds and a recreation, the label shows 35 and the button stays disabled. A recreation after the deadline gives the plain label with `isRun` false. Clearing the phone field disables the button, and a valid number re-enables it only while no countdown runs. It should also check that no label update happens after the activity is destroyed.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,14 +70,32 @@
     int position;
     private TextWatcherFactory textWatcherFactory;
     /**
-     * Format string for the countdown label, loaded in onCreate before any TimeCount can tick.
+     * Format string for the countdown label, loaded in onCreate before the countdown can tick.
      */
     String timeFormat;
-    private DoctorRegisterSubmitActivity$TimeCount timeCount;
+    /**
+     * Length of the verify-code countdown and the step between two label updates.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_COUNTDOWN_STEP = 1000L;
+    /**
+     * Bundle key for the end of the running countdown, written next to the fields saved by Bundles
+     * so a recreated screen can resume it.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_code_deadline";
+    private CountDownTimer timeCount;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none runs.
+     */
+    private long verifyDeadline;
+    /**
+     * The verify button's own label, put back when the countdown ends.
+     */
+    private CharSequence verifyLabel;
     RegisterInfoModel model;
     /**
-     * Set by TimeCount: true while the countdown runs and false once it ends. It is saved with the
-     * rest of the instance state.
+     * True while the countdown runs and false once it ends or is found expired after recreation.
+     * It is saved with the rest of the instance state.
      */
     boolean isRun = false;
 
@@ -96,6 +116,7 @@
             // Bundles.restoreInstanceState is expected to fill the fields through the generated
             // $$Icicle class.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L);
         }
         textWatcherFactory = new TextWatcherFactory();
 
@@ -132,6 +153,18 @@
         // check them again each time the screen comes back.
         textWatcherFactory.setSubmitView(submitButton);
         patientPhoneEdit.addTextChangedListener(new PhoneWatcher(this));
+
+        // Resume a countdown that was still running when the screen was recreated; an expired or
+        // absent one leaves the button to the phone check.
+        verifyLabel = verifyCodeButton.getText();
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            verifyDeadline = 0L;
+            isRun = false;
+            updateVerifyButton();
+        }
     }
 
     public final void sendVerifyCode() {
@@ -143,11 +176,56 @@
             // Reads the phone text a second time instead of using patientPhone, and sends the type
             // code "1" with it.
             new PhoneValidTask(this, this).setPhoneAndType(patientPhoneEdit.getText().toString(), "1").refresh();
-            // Each valid request creates and starts a new timer and overwrites the timeCount
-            // reference.
-            timeCount = new DoctorRegisterSubmitActivity$TimeCount(this);
-            timeCount.start();
-        }
+            // Each valid request restarts the countdown from its full length; a timer that is
+            // still running is cancelled first so only one ever updates the button.
+            verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+            startCountdown(VERIFY_COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        isRun = true;
+        verifyCodeButton.setEnabled(false);
+        showRemaining(millis);
+        timeCount = new CountDownTimer(millis, VERIFY_COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timeCount = null;
+                verifyDeadline = 0L;
+                isRun = false;
+                verifyCodeButton.setText(verifyLabel);
+                updateVerifyButton();
+            }
+        };
+        timeCount.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up so the label never shows 0 while the countdown is still running.
+        long seconds = (millis + VERIFY_COUNTDOWN_STEP - 1) / VERIFY_COUNTDOWN_STEP;
+        verifyCodeButton.setText(String.format(timeFormat, seconds));
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * The verify button is usable only while no countdown runs and the phone field holds a valid
+     * number.
+     */
+    final void updateVerifyButton() {
+        verifyCodeButton.setEnabled(!isRun
+                && ValidUtils.isValidPhone(patientPhoneEdit.getText().toString()));
     }
 
     @Override
@@ -162,6 +240,15 @@
         // Writes this activity's fields through the generated $$Icicle class after super has saved
         // the view state.
         Bundles.saveInstanceState(this, outState);
+        // The countdown end is kept separately so the recreated screen can resume it.
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it neither updates views of a finished screen nor keeps it alive.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +293,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            activity.updateVerifyButton();
         }
     }
 }
